Moving the highlight from one emoji to another in this adapter has no cheap path today. A caller has to update the `selected` flags and `selectedPosition` and then rebind the affected rows, which sets their text again and can make them flicker with the default item animations. Once the caller has updated the flags, it should be able to tell the adapter which row is now selected. Only the old and new rows should change, and only in their background. Selecting no row should also work. Code that assigns `selectedPosition` directly must behave as it does now.

The highlight of an emoji row is decided while the row is bound. `onBindViewHolder` sets the label text and then picks a background from `_data.selected`: `R.drawable.det` when the flag is false, `R.drawable.deu` when it is true. The text and the background are always applied together, so a row cannot get a new highlight without having its text set again as well.

`selectedPosition` sits beside this as a plain property that starts at 0. Assigning it stores a number and does nothing else. A caller that moves the selection therefore has to remember the old row, work out both positions and notify them itself. With an ordinary `notifyItemChanged(position)`, `RecyclerView` does a full bind, and its default animator usually cross-fades two holders for the same row. For a change that only swaps a background, that is wasted work and a possible flicker.

`RecyclerView` already has a mechanism for this: change payloads. If I notify a row with a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` learns what kind of change it is handling. So I want one public method, `moveSelectionTo(position)`, which reads the old row from `selectedPosition`, stores the new one, and notifies both rows with a private marker object. The three-argument bind recognises that marker and applies only the background.

The obvious alternative is a custom setter on `selectedPosition` that notifies on every assignment. I reject it because existing code may assign the property at moments when notifying is wrong, for instance during a layout pass, where `RecyclerView` throws. `SayHelloEmojiViewHolder` creates the adapter with `EmojiAdapter().apply { ... }`, and the property may well be assigned in such a block. A separate method leaves plain assignment as it is, and the constructor stays without parameters, so that call keeps working.

I also considered having the method flip the `selected` flags itself. `data` is exposed as a `List<EmojiItem2>`, and the bind code only reads `selected`, so whether that flag can be written from here still has to be checked. Callers probably maintain the flags already, since the highlight depends on them. I keep that division: the caller updates the flags first, then calls `moveSelectionTo`. The comments on `data` and on the method have to say so, because a call made before the flags are updated would simply paint the old state again.

Take a list of three emojis with row 0 selected, where the caller flips the flags so that row 2 is selected instead. At present, notifying rows 0 and 2 in the ordinary way leads to two `setText` calls and two `setBackgroundResource` calls. With the new method, `moveSelectionTo(2)` reads 0 as the previous position, stores 2 and notifies both rows with the marker. If both rows are on screen, row 0 gets `R.drawable.det`, row 2 gets `R.drawable.deu`, and neither label has its text set. Row 1 is not touched in either case.

Positions need some care. `RecyclerView.NO_POSITION` is -1 and is the natural way to say that nothing is selected, so a position outside `data.indices` must not be notified. Starting from row 0, `moveSelectionTo(RecyclerView.NO_POSITION)` refreshes row 0 only and stores -1. A later `moveSelectionTo(1)` then skips the old position and refreshes row 1 only. If the new position equals the old one, as when a caller toggles a row in place, one notification is enough, so the second is skipped.

The partial bind must never swallow a real content change. `RecyclerView` delivers an empty payload list for a full update, and it may merge several payloads for one row. I therefore take the short path only when the list is not empty and every entry is the marker; anything else goes to `super.onBindViewHolder`, which by default leads to the two-argument bind. For the two paths to agree, the choice between the two drawables moves into one helper, `bindHighlight`, used by both. A full bind still sets the text and then the background, with the same drawables as before.

A test should pin down the notifications with an adapter data observer: two for a move from 0 to 2, one for a move to the same row, one for a move from 0 to -1, and none when `selectedPosition` is assigned directly. It should also bind a holder with the marker obtained from such a notification and check that the background follows the `selected` flag while the label text stays as it was. Finally, an empty payload list and a list containing a foreign payload should both still produce a full bind.

@@ -11,11 +11,35 @@
 class EmojiAdapter : RecyclerAdapter<RecyclerView.ViewHolder>() {
     private val dataHolder = LazyFactory2.createLazy(AFwS179S0000000_5.`get$arr$`(381))
 
+    /** The emoji rows in display order. The `selected` flag of an item decides its background. */
     val data: List<EmojiItem2>
         get() = dataHolder.value
 
     var emojiModel: ImSysEmojiModel? = null
+
+    /** The row that [moveSelectionTo] treats as the old selection. Assigning it refreshes no row. */
     var selectedPosition: Int = 0
+
+    /**
+     * Stores [position] as [selectedPosition] and refreshes the background of the old and new rows.
+     *
+     * The `selected` flags in [data] must already describe the new selection. Pass
+     * [RecyclerView.NO_POSITION] when no row is selected any more.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshHighlight(previousPosition)
+        if (position != previousPosition) {
+            refreshHighlight(position)
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -25,11 +49,20 @@
 
             holder.label.setText(_data.text)
 
-            if (!_data.selected) {
-                holder.label.setBackgroundResource(R.drawable.det)
-            } else {
-                holder.label.setBackgroundResource(R.drawable.deu)
-            }
+            bindHighlight(holder, _data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is EmojiViewHolder) {
+            bindHighlight(holder, ListProtector.get(data, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,4 +118,17 @@
         CrashContext.holderName = EmojiViewHolder::class.java.name
         return holder
     }
+
+    private fun bindHighlight(holder: EmojiViewHolder, item: EmojiItem2) {
+        if (!item.selected) {
+            holder.label.setBackgroundResource(R.drawable.det)
+        } else {
+            holder.label.setBackgroundResource(R.drawable.deu)
+        }
+    }
+
+    companion object {
+        /** Marks a row change that affects only the background. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
